In the call settings dialog, the order of the toggle items is written down twice: once where the items are built, and again as fixed index numbers in `selectBottomMenu`, whose branches are otherwise identical. Reordering or inserting an item in one place silently makes a toggle highlight the wrong view. The dialog also rebuilds its whole item list for every view it adds. Please have the item order stated once in this dialog, with the toggle logic following it and the repetition gone. Public signatures, item order, labels, icons and toggle behaviour must stay as they are.

The dialog has two independent statements of where each item sits. `getItems` adds BEAUTY, MIC, VOICE, VIDEO, CHANGE_VIDEO and LIGHT in that order, which gives them positions 0 to 5. `selectBottomMenu` then repeats that knowledge as literals: MIC uses `findItemView(1)`, VOICE uses `findItemView(2)`, and so on up to LIGHT with `findItemView(5)`. The comment in the MIC branch admits that reordering `getItems` breaks the mapping.

Nothing in the compiler or at run time would catch such a break. Suppose someone swaps the MIC and VOICE entries in `getItems`. A call with type MIC would still go to position 1, which would then hold the VOICE item. The MIC value would flip correctly while the voice icon changed its look, so the user would see a state that does not match the setting. That is the weakness I want to remove, and the repeated code follows from the same cause.

Apart from the index, the five toggling branches are the same two statements. Each one sets the view's `isSelected` to the negated value and then stores the negated value in `select`. So the only information a branch carries is the pair of type and position, and that pair can be derived from an ordered list. I therefore want one list, `MENU_ENTRIES`, that holds the type, the icon resource id and the label resource id of each item. `getItems` maps over it, and `selectBottomMenu` looks up the position in it.

A smaller step would be to keep the `when`, let it return only an index, and share the two toggle statements below it. That removes the duplicated statements but keeps the second copy of the order, which is the part that can go wrong. Another option is to search the result of `getItems` for the matching `any` tag. That would also give a single order, but every tap would load six drawables and six strings just to find a number. A list of plain ids is cheap to search.

The list should hold resource ids and not finished `BottomListItem` objects. The drawables are selectors, so they carry state, and keeping them in the companion object would share them between dialog instances. With ids in the list, `getItems` still calls `ResourceUtils.getDrawable` and `ResourceUtils.getString` each time it runs and still returns new items. The companion object is also the safer home for the list, because it is initialised before any instance exists. The list is therefore ready even if a superclass constructor were to call `getItems`.

BEAUTY needs explicit care. Its branch is empty today, so a call with that type touches neither the view nor `select`. In the new list BEAUTY has position 0, so a lookup alone would find it and start toggling it. I keep the exception as a direct comparison with BEAUTY in the early return. I prefer that to testing for a position of 0 or less, because such a test would tie the rule to the order again. An unknown type gives -1 from `indexOfFirst` and returns as well, just as the `when` without an `else` does nothing for it.

Take a call with type MIC and a `select` value of true. Today the view at position 1 gets `isSelected` false, and then `select.value` becomes false. With the lookup, `position` is 1, `selected` is false, and the same view and the same LiveData receive that false. For LIGHT with a value of false, both versions set the view at position 5 to selected and store true.

The order of effects matters too, because `select` is a LiveData that may have observers. Today the view is updated first and the value is stored second, so I keep that sequence. The view is also still fetched before the value is read. A null value still fails on `!!` for the five toggling types, and it is still never read for BEAUTY or an unknown type. The one difference is that the negation is computed once and used for both assignments.

The loop in `initView` belongs to the same clean-up. It calls `getItems` once for the indices and once more for each of the six items, so it builds seven lists and uses one element from each of six of them. Iterating with `withIndex` needs a single list, and each view still gets its own item and the same index. The comment on `getItems` counts those seven calls, so it has to be corrected along with the loop.

One dependency on the order remains. `CallBottomHelper.defaultSelectMenu` calls `selectDefaultMenu` with the positions 0 to 5, so that signature has to stay as it is. A future reordering must still take those calls into account, and I note in `selectDefaultMenu` that its argument is an index into the list. The helper also passes the item tags, and in one case the literal "VIDEO", to `selectBottomMenu`, so the tag values must not change either.

A test should pin down the tags returned by `getItems` in their current order. For each of the five toggling types, it should start from true and from false and check that the view carrying that tag and the LiveData both end up negated, while the other views stay untouched. It should also check that BEAUTY and an unknown type change nothing, even when the value is null. The existing test that sends BEAUTY through `selectMenu` should need no change.

@@ -1,8 +1,8 @@
 /*
  * A call settings dialog with six toggle items laid out five per row. initView adds the item
  * views, hands the dialog to callBottomHelper.defaultSelectMenu and wires the back view to cancel.
- * selectBottomMenu and selectDefaultMenu find a view by its fixed position and keep its selected
- * state in step with a Boolean LiveData.
+ * selectBottomMenu and selectDefaultMenu find a view by its position in MENU_ENTRIES and keep its
+ * selected state in step with a Boolean LiveData.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -27,12 +27,25 @@
         const val VIDEO = "VIDEO"
         const val CHANGE_VIDEO = "CHANGE_VIDEO"
         const val LIGHT = "LIGHT"
+
+        // The only place in this class that fixes the item order: an entry's index is the position
+        // of its view.
+        private val MENU_ENTRIES = listOf(
+                MenuEntry(BEAUTY, R.drawable.selector_beauty, R.string.beauty_filter),//   美颜
+                MenuEntry(MIC, R.drawable.selector_mic, R.string.maikefeng),//   麦克风
+                MenuEntry(VOICE, R.drawable.selector_voice, R.string.shengyin),//   声音
+                MenuEntry(VIDEO, R.drawable.selector_video, R.string.shipin),//   摄像机
+                MenuEntry(CHANGE_VIDEO, R.drawable.selector_change_video, R.string.fanzhuanjingtou),// 翻转摄像头
+                MenuEntry(LIGHT, R.drawable.selector_light, R.string.shanguangdeng)//   闪光灯
+        )
     }
+
+    private class MenuEntry(val type: String, val iconRes: Int, val titleRes: Int)
 
     override fun initView() {
         super.initView()
-        for (index in getItems().indices) {
-            binding.container.addView(initItemView(getItems()[index], index))
+        for ((index, item) in getItems().withIndex()) {
+            binding.container.addView(initItemView(item, index))
         }
         // Called only after every item view is added, so findItemView calls made from here find
         // their children.
@@ -48,36 +61,16 @@
      * becomes false. BEAUTY and unknown types change nothing, and a null select.value throws.
      */
     fun selectBottomMenu(type: String, select: InitMutableLiveData<Boolean>) {
-        when (type) {
-            BEAUTY -> {//   美颜
-
-            }
-            MIC -> {//   麦克风
-                // Index 1 is MIC's place in getItems, and each branch hardcodes its index, so
-                // reordering getItems breaks this mapping.
-                findItemView(1).isSelected = !select.value!!
-                select.value = !select.value!!
-            }
-            VOICE -> {//   声音
-                findItemView(2).isSelected = !select.value!!
-                select.value = !select.value!!
-            }
-            VIDEO -> {//   摄像机
-                findItemView(3).isSelected = !select.value!!
-                select.value = !select.value!!
-            }
-            CHANGE_VIDEO -> {// 翻转摄像头
-                findItemView(4).isSelected = !select.value!!
-                select.value = !select.value!!
-            }
-            LIGHT -> {//   闪光灯
-                findItemView(5).isSelected = !select.value!!
-                select.value = !select.value!!
-            }
-        }
+        val position = MENU_ENTRIES.indexOfFirst { it.type == type }
+        if (type == BEAUTY || position < 0) return
+        val itemView = findItemView(position)
+        val selected = !select.value!!
+        itemView.isSelected = selected
+        select.value = selected
     }
 
     fun selectDefaultMenu(position: Int, select: InitMutableLiveData<Boolean>) {
+        // position is an index into MENU_ENTRIES, so callers depend on the order of that list.
         // Copies the value to the view without changing select; a null value throws.
         findItemView(position).isSelected = select.value!!
     }
@@ -95,17 +88,10 @@
     override fun getGroup(): ViewGroup = binding.container
 
     /**
-     * Builds a new list on each call, and initView calls it seven times, so itemClick receives the
-     * instance created for the clicked view.
+     * Builds a new list from MENU_ENTRIES on each call. initView calls it once, and itemClick
+     * receives the instance created for the clicked view.
      */
-    override fun getItems(): List<BottomListItem> {
-        val list: MutableList<BottomListItem> = mutableListOf()
-        list.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.selector_beauty), ResourceUtils.getString(R.string.beauty_filter), BEAUTY))
-        list.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.selector_mic), ResourceUtils.getString(R.string.maikefeng), MIC))
-        list.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.selector_voice), ResourceUtils.getString(R.string.shengyin), VOICE))
-        list.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.selector_video), ResourceUtils.getString(R.string.shipin), VIDEO))
-        list.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.selector_change_video), ResourceUtils.getString(R.string.fanzhuanjingtou), CHANGE_VIDEO))
-        list.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.selector_light), ResourceUtils.getString(R.string.shanguangdeng), LIGHT))
-        return list
+    override fun getItems(): List<BottomListItem> = MENU_ENTRIES.map {
+        BottomListItem(ResourceUtils.getDrawable(it.iconRes), ResourceUtils.getString(it.titleRes), it.type)
     }
 }
